The settings screen tests only ever switch options on. Night mode is turned on and the dark theme is seen to reach MainActivity, and hide-Sky is turned on and the list requests gain the Sky filter. Nothing checks that turning them off again restores the light theme and an unfiltered Sky group. Nothing checks that the programme-image dialog shows the stored choice when it reopens, or that dismissing it leaves that choice alone. A setting that sticks after being switched back, or a dismissed dialog that overwrites the choice, would go unnoticed. Both directions need to be covered.

The class drives SettingsActivity the way a user does. It picks "Impostazioni" from MainActivity's drawer, taps rows through the fragment's RecyclerView, and returns with back(), which destroys the settings and runs restart, start and resume on MainActivity. There are two tests today. One checks that "Tema scuro" stores pref_key_night_mode as true and that MainActivity, InfoActivity and a freshly built SettingsActivity all resolve a colorPrimary that differs from the light one. The other checks that "Nascondi i canali Sky" clears the request cache and adds &sky=no to the tab=sky request, and that choosing the entry at position 1 in the "Immagini dei programmi" dialog stores "sempre" and causes requests under /immagini/.

Every assertion runs one way. Night mode goes from off to on, and hide-Sky goes from off to on. A regression where the switch writes true but never false would pass both tests. So would MainActivity reading the theme on restart only when night mode becomes true, or the list code keeping &sky=no after the option is cleared. The image choice is only ever set, never read back. If the dialog opened with the wrong entry checked, or if cancelling it wrote a value, the present tests would not see it.

I want three new cases, each tied to one of these paths. The first is night mode switched back off. The test records lightPrimary from main.get(), opens the settings and taps "Tema scuro", then checks that the preference is true and, after back(), that the colour differs. It then opens the settings a second time through the drawer and taps the same row again. Now the preference must be false and the night_mode_changed toast must appear again. After back(), MainActivity must resolve lightPrimary, and so must a newly built InfoActivity. Concretely, the first visit leaves pref_key_night_mode true and darkPrimary not equal to lightPrimary. The second visit must leave it false with colorPrimary(main.get()) equal to lightPrimary. Today nothing checks that second state at all.

For the toast, comparing the latest toast text alone is weak, because it is the same string the first tap produced. An old toast would satisfy that check. So I read ShadowToast.shownToastCount() before the second tap and expect it to be one higher afterwards. That proves the second tap produced its own toast.

I open the settings twice instead of tapping the switch twice in one visit. A night-mode change may rebuild the settings activity, and a second tap on controller.get() could land on a stale instance. The drawer route is also what a user does, and it runs MainActivity's restart between the two changes. That restart is where the theme is read again. openSettings() calls getNextStartedActivity, which consumes the recorded intent, so a second call sees only the new intent for the second pick.

The second case is hide-Sky switched back off. The test opens the settings, taps "Nascondi i canali Sky" and returns. It then seeds a fresh probe with probedCache(), opens them again, and taps the row once more. The probe must be gone, because the cache is cleared on every toggle and not only when Sky is hidden. After back(), the test clears the URL list, picks "Prima serata", waits until the default group lists something, then picks "sky". It waits until the Sky group lists programmes and a tab=sky request has been queued, and asserts that no queued URL contains &sky=no. With the filter on, the existing test shows the Sky group listing nothing and a URL containing both tab=sky and &sky=no. With the filter off again, listed() must become greater than zero and none of the URLs may carry &sky=no. The wait on listed() > 0 is itself a check, because a Sky group that is still filtered would time out instead.

I do not assert the hide-Sky preference key. The file never names it, and guessing a key would tie the test to something it does not know. The observable effects are the cleared cache and the request URLs, which is what the existing test already relies on.

The third case covers the image dialog. The test chooses position 1, asserts "sempre" in pref_download_immagini, and returns. It then opens the settings again and taps "Immagini dei programmi" without choosing. The latest dialog's ListView must report getCheckedItemPosition() equal to 1. Cancelling the dialog and idling must leave the preference at "sempre" and the dialog no longer showing. I use the checked position rather than the checked entry's text, because position 1 is the one fact the file already ties to "sempre". The first entry, or the text of any other entry, is never stated. I also do not try to choose the entry meant for Wi-Fi only, since its position is unknown to me.

Two pieces of setup would otherwise be written out twice. One is the listener that collects queued request URLs in a CopyOnWriteArrayList. The other is the sequence that taps the image row, clicks a list item in the latest AlertDialog and idles the main looper. I move both into private helpers, recordQueuedUrls() and chooseImages(SettingsActivity, int), and make the existing hide-Sky test use them. The behaviour of that test stays the same. It still registers the same listener before its first pick, and chooseImages(controller.get(), 1) performs the same tap, the same performItemClick(null, 1, 1) and the same idle. The comments about thread safety and about recording every queued URL move with the code into the helper, so they stay true.

I considered a shared helper that toggles a row twice, and a parameterised test over both switches. Neither fits well. The night-mode effect is a resolved theme colour on activities, while the hide-Sky effect is cache contents plus request URLs. A common helper would hide the different waits each one needs. Separate, named tests also make a failure point at the setting that broke.

Edge cases to handle: after the first night-mode return, MainActivity may have rebuilt itself, so I read colorPrimary from main.get() rather than from a saved reference, as the existing test does. The Sky group check must avoid URLs from before the second toggle, so the list is cleared right after back(), matching the "Only requests made after the settings change are kept" pattern already used. For the cancelled dialog I idle the looper before reading the preference, so any write the cancel might post would already have happened and the assertion is meaningful.

The header comment says that leaving the settings restarts MainActivity and that this is how theme and filter changes reach the main screen. I extend it to say that these changes are checked in both directions. That way it describes the class once the new cases exist. No existing assertion is dropped or weakened. All the new ones build on the same openSettings, tap and back helpers.

@@ -5,7 +5,8 @@
  * settings fragment's RecyclerView, and the main looper is idled after each tap so that toasts,
  * dialogs and preference writes exist before the asserts. Leaving the settings destroys
  * SettingsActivity and restarts the stopped MainActivity, which is how theme and filter changes
- * are seen to reach the main screen. Effects are checked on the real request cache, logo files,
+ * are seen to reach the main screen, both when they are switched on and when a later visit
+ * switches them off again. Effects are checked on the real request cache, logo files,
  * favourites, suggestion provider and consent store.
  */
 package com.dalleren.guidatv;
@@ -149,6 +150,26 @@
         entry.data = new byte[] {1};
         cache.put("probe", entry);
         return cache;
+    }
+
+    /** The URLs of the requests the app queues from now on, in the order they are queued. */
+    private List<String> recordQueuedUrls() {
+        // Thread-safe list, since the listener may be called while the test thread streams over
+        // it.
+        List<String> urls = new CopyOnWriteArrayList<>();
+        // Records the URL of every request the app queues from here on, to see which query
+        // parameters reach the server.
+        RequestManager.getInstance(context).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
+        });
+        return urls;
+    }
+
+    /** Opens the programme-image choice and picks the entry at this position. */
+    private static void chooseImages(SettingsActivity settings, int position) {
+        tap(settings, "Immagini dei programmi");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int count(Uri uri) {
@@ -232,20 +253,39 @@
     }
 
     /**
+     * A second visit that taps night mode again turns it off: the toast is shown once more, the
+     * preference is false and MainActivity, on return, resolves the light colorPrimary again.
+     */
+    @Test
+    public void nightModeTurnedOffAgainBringsBackTheLightTheme() {
+        int lightPrimary = colorPrimary(main.get());
+        ActivityController<SettingsActivity> controller = openSettings();
+        tap(controller.get(), "Tema scuro");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_night_mode", false));
+        back(controller);
+        assertNotEquals(lightPrimary, colorPrimary(main.get()));
+
+        // Reopened through the drawer, so MainActivity's restart runs between the two changes.
+        controller = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        tap(controller.get(), "Tema scuro");
+        // The count proves a new toast, since its text equals the one of the first tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(controller.get().getString(R.string.night_mode_changed), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_night_mode", true));
+        back(controller);
+        assertEquals(lightPrimary, colorPrimary(main.get()));
+        assertEquals(lightPrimary, colorPrimary(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+    }
+
+    /**
      * Hide-Sky clears the request cache and reaches the list requests as &sky=no, so the Sky group
      * lists nothing; the image choice decides whether the programme images are fetched (no Wi-Fi
      * here, so the default "wifi" fetches none, "sempre" does).
      */
     @Test
     public void hideSkyAndTheImageChoiceReachTheListRequests() {
-        // Thread-safe list, since the listener may be called while the test thread streams over
-        // it.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // Records the URL of every request the app queues from here on, to see which query
-        // parameters reach the server.
-        RequestManager.getInstance(context).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
-        });
+        List<String> urls = recordQueuedUrls();
 
         // Before any change the sky group loads with neither the sky=no parameter nor image
         // requests, as the default choice fetches no images here.
@@ -260,9 +300,7 @@
         ActivityController<SettingsActivity> controller = openSettings();
         tap(controller.get(), "Nascondi i canali Sky");
         assertNull(cache.get("probe"));
-        tap(controller.get(), "Immagini dei programmi");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseImages(controller.get(), 1);
         assertEquals("sempre", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_download_immagini", null));
         back(controller);
 
@@ -278,6 +316,56 @@
         assertTrue(TestSupport.idleUntil(() -> listed() > 0 && urls.stream().anyMatch(u -> u.contains("/immagini/"))));
     }
 
+    /**
+     * Hide-Sky tapped again on a later visit clears the request cache once more and drops the
+     * &sky=no parameter, so the Sky group lists programmes again.
+     */
+    @Test
+    public void hideSkyTurnedOffAgainListsTheSkyGroupUnfiltered() {
+        List<String> urls = recordQueuedUrls();
+        ActivityController<SettingsActivity> controller = openSettings();
+        tap(controller.get(), "Nascondi i canali Sky");
+        back(controller);
+
+        // The cache is cleared on every toggle, not only when Sky becomes hidden.
+        Cache cache = probedCache();
+        controller = openSettings();
+        tap(controller.get(), "Nascondi i canali Sky");
+        assertNull(cache.get("probe"));
+        back(controller);
+
+        // Only requests made after switching the filter off are kept.
+        urls.clear();
+        pick("Prima serata");
+        assertTrue(TestSupport.idleUntil(() -> listed() > 0));
+        // A filtered Sky group would list nothing, so this wait fails if the filter stayed on.
+        pick("sky");
+        assertTrue(TestSupport.idleUntil(() -> listed() > 0 && urls.stream().anyMatch(u -> u.contains("tab=sky"))));
+        assertTrue(urls.stream().noneMatch(u -> u.contains("&sky=no")));
+    }
+
+    /**
+     * The image dialog opens on a later visit with the stored choice checked, and cancelling it
+     * keeps that choice.
+     */
+    @Test
+    public void theImageChoiceIsShownCheckedAndACancelledDialogKeepsIt() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        chooseImages(controller.get(), 1);
+        assertEquals("sempre", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_download_immagini", null));
+        back(controller);
+
+        controller = openSettings();
+        tap(controller.get(), "Immagini dei programmi");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        // Idling first, so a write the cancel might post would already be stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("sempre", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_download_immagini", null));
+    }
+
     /** The programmes listed by the shown day page, 0 until its list arrives. */
     private int listed() {
         RecyclerView list = main.get().findViewById(R.id.programsRecyclerView);
